The full-screen image gallery gives no clue about where the user is. It can open in the middle of a set, and nothing on screen says how many images there are, which one is showing, or whether there is anything left to swipe to.

Show the current page and the total, such as "3 / 5", over the bottom of the gallery. It should be right when the gallery opens, follow every swipe, and stay readable on light and dark photos. A gallery with a single image should look as it does today, and tapping to close must keep working.

The gallery takes a list of image URLs and a start index, and the last thing its setup does is move the pager with viewPager.setCurrentItem(item). After that the screen holds the pager and nothing that this class keeps up to date about position. The only record of where the user is lives inside the ViewPager itself, and nobody reads it out.

That matters because of how the screen is entered. The goods fragment passes both the image list and the tapped position, so opening on the third of five pictures is ordinary. With images of size 5 and item equal to 2, the present code shows the third picture and no hint that two lie before it and two after. The user has to swipe until the pager stops moving to learn the size of the set.

A plain text counter is the smallest thing that answers both questions at once, which page and how many. A row of dots is the other common choice, but it needs drawables and becomes hard to read when a product has a dozen pictures. Putting the number into the page views is worse: it would slide away with each image, and the pager builds neighbouring pages ahead of time, so the number would belong to a page and not to the gallery.

The text view could be declared in the layout resource, but building it in the activity keeps the whole feature next to the pager it describes. addContentView lays it over whatever the activity already shows, and FrameLayout.LayoutParams with a bottom and centre gravity places it, since the platform's content container is a frame layout. The pager's own bounds and pages are left alone, so the images keep their size.

Keeping the counter right while swiping needs a page listener. I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty bodies. The adding form also leaves room for another listener later, where the older single setter would replace whatever was there.

The opening value needs separate care. The pager reports a selection only when the page really changes, so a gallery opened at index 0 would never get a callback and the counter would stay blank until the first swipe. For that reason I fill in the text once explicitly after the start page has been set, and let the listener handle everything after that.

For that first value I ask the pager for getCurrentItem() and do not reuse item. ViewPager pulls an index outside the list back into range, so the two can differ. With five images and item equal to 7, the pager settles on index 4; using item would print "8 / 5", while asking the pager prints "5 / 5". For the ordinary case of item equal to 2 both routes give "3 / 5", and a swipe forward then gives "4 / 5". The page index counts from zero, so one is added for display in the single place that formats the text.

With one image the counter would read "1 / 1", which only covers part of the picture, and with an empty list it would read "1 / 0", which is wrong. Both cases are handled by stopping early when images.size() is below two: no view is created and no listener is registered, so those galleries look exactly as they do now.

Readability and touch are the two visual risks. White text alone vanishes on product shots with a white background, so it sits on a half-transparent black strip. Text size is given in sp, which setTextSize takes by default, and the padding and margin are given in dp and scaled by the display density; on a screen with density 2 the 16 dp bottom margin becomes 32 pixels. The counter gets no click listener and a TextView is not clickable by default, so a tap that lands on it falls through to the image beneath and still closes the gallery.

Rotation deserves a thought, because the activity is probably recreated then unless the manifest says otherwise. The pager restores its saved page after onCreate has run, and if that page differs from the start index it announces the selection, which reaches the listener. The counter therefore follows the restored page without any saved state of its own. No extras change, so existing callers need nothing new; what they will notice is the counter itself whenever they pass two or more images. The header comment describes what the screen shows, so it has to mention the counter too.

A test should pin the text for a few openings: five images at index 2 give "3 / 5", five at index 0 give "1 / 5" before any swipe, and five at index 7 give "5 / 5". It should move the pager one page and check that the text moves with it. It should also open a one-image gallery and find no counter, and recreate the activity after a swipe to confirm that the number matches the restored page. Finally, a tap on the counter should close the screen just as a tap on the picture does.

@@ -2,17 +2,22 @@
  * Shows a swipeable gallery of the image URLs passed in the "url" string-list extra, opening at
  * the page index given in "item". The ViewPager adapter creates each page on demand as a
  * TounChImageView loaded with Glide. The mImageViews array, sized to the list, remembers each
- * page's view so that destroyItem can remove it. Tapping any image closes the activity.
+ * page's view so that destroyItem can remove it. Tapping any image closes the activity. When there
+ * are at least two images, a "current / total" page indicator lies over the bottom of the gallery.
  */
 package com.jalsavel.zssc.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,18 @@
      */
     ImageView[] mImageViews;
     int item;
+
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    /**
+     * Half-transparent black, so that the white text stays readable on light images.
+     */
+    private static final int INDICATOR_BACKGROUND = Color.argb(128, 0, 0, 0);
+    /**
+     * Shows the current page and the page count; stays null when there are fewer than two images.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +113,48 @@
         });
         //通过viewpager的索引跳转到指定页面
         viewPager.setCurrentItem(item);
+        initPageIndicator();
 
     }
 
+    /**
+     * Lays the page indicator over the bottom of the gallery and keeps it in step with the pager.
+     * With fewer than two images there is nothing to swipe to, so no indicator is shown.
+     */
+    private void initPageIndicator() {
+        if (images.size() < 2) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // The listener is not called for the opening page. The pager is asked for it because it
+        // brings an out-of-range item back into the list.
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    private void showPageNumber(int position) {
+        pageIndicator.setText((position + 1) + " / " + images.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
